Listening for a peer in server mode has no way to give up. tryConnect gives up after a timeout, but tryListen blocks in accept until a client arrives or the port fails to bind, so a caller cannot say "wait three seconds, then retry or report". Calling close() from another thread to abort the wait is also not reliable today. Even when it works, the result is logged as an ordinary listen error.

Server mode should accept an optional accept timeout and report a timeout clearly. A close() from another thread should dependably abort a pending listen, and that cancellation should be reported as such. Callers also need a way to tell whether a listen is still pending.

Today the server side of the connector is a single method. tryListen checks that nothing is connected and the port is set. It binds a new ServerSocket on getPort(), logs "TCP LISTENING %d", and then calls ss.accept(). The finally block closes the server socket through closeServerSck. No SO_TIMEOUT is ever set on the ServerSocket, so accept waits with no limit. The client side is different: tryConnect(int) passes its ms to Socket.connect, and tryConnect() and the listener overload both apply the 10 second CONNECTING_TIME. The two modes of the same class have no symmetry here.

The only way out of a blocked accept today is another thread calling close(). close() calls closeServerSck, which reads the field ss and closes it. But ss is a plain package-private field, written by the listening thread and read by the closing thread with no synchronisation. Under the memory model, the closing thread may still see null and close nothing, and the accept then stays blocked. There is also a window between the start of tryListen and the assignment of ss. A close() that lands there finds nothing to close, and the listen then blocks anyway.

When close() does reach the server socket, accept throws a SocketException, which is an IOException. The existing catch then logs "TCP %s LISTEN ERROR %s" with the exception message. For port 5000 that is probably "TCP 5000 LISTEN ERROR Socket closed". The caller asked for the cancellation, but the log reads like a fault, and nothing separates it from a real bind failure such as the port being in use.

So the feature has three parts that serve one purpose: a server-mode wait that can be bounded and ended on request. I add tryListen(TcpLogListener, int ms), where ms is the accept timeout and 0 keeps today's unlimited wait. The existing tryListen(TcpLogListener) delegates with 0, the same way tryConnect() delegates to tryConnect(int). HsmsManager calls tryListen(tcpLog), so it keeps exactly the present behaviour and messages. A negative ms is rejected with Assert.isFalse before anything is bound, in the style of assertNotContd. ServerSocket.setSoTimeout would otherwise throw IllegalArgumentException inside the try, where the generic catch would only log it.

The timeout itself is ServerSocket.setSoTimeout(ms), set before accept. When it expires, accept throws SocketTimeoutException. That is a subclass of IOException, so it needs its own catch placed before the IOException catch, plus an import of java.net.SocketTimeoutException. The timeout branch logs "TCP %s LISTEN TIMEOUT %d ms". For port 5000 and ms 3000 with no client, the listener first gets "TCP LISTENING 5000 (3000 ms)". After about three seconds it gets "TCP 5000 LISTEN TIMEOUT 3000 ms", and the method returns getSocket(), which is null or whatever socket was stored before. This is the same failure contract as a listen error today. The finally block still closes the server socket, so the port is free for the next attempt. With ms 0 the start message stays exactly "TCP LISTENING 5000", so existing log output does not change.

I considered a different design: keep the ServerSocket bound across calls and let each tryListen only run accept with a timeout. That would avoid rebinding, but it changes the single-accept semantics the header comment describes. It would also keep a port bound between calls, which a caller that switches to client mode would not expect. Binding per call and closing in finally keeps the present resource rules, with the wait made bounded.

I also considered a stored default accept timeout field, set once like the port. setTimeout already shows the trouble with that style: its comment says sockets opened later start without the read timeout. A parameter makes each call explicit and adds no hidden state to reason about.

For cancellation I make ss volatile, which keeps its name and package-private access so nothing that touches it breaks. I also add a volatile listenCancelled flag. close() sets the flag before it closes the server socket. tryListen clears the flag at its start, then binds into a local, publishes it to ss, and checks the flag again. If a close() slipped in before the publish, the method closes its own server socket right there. The setSoTimeout call that follows then throws at once, so accept is never reached. In the IOException branch, a set flag produces "TCP %s LISTEN CANCELLED" instead of the error text. Every other IOException, such as a bind failure, still produces the old "LISTEN ERROR" message unchanged.

closeServerSck now takes the current ss into a local, sets the field to null, and closes the local. This means a finished listen leaves no stale socket behind. The finally in tryListen and the call in close() both go through it. If close() already closed and cleared the socket, the finally finds null and does nothing. The warning log on a failing close stays as it is.

Callers that run tryListen on a worker thread need to know whether a listen is still waiting, for example to decide whether to call close(). I add isListening(). It returns true when ss is non-null and not closed. It reads the volatile field once into a local, so the null check and isClosed see the same object. It is false before the bind and false again once the finally has run.

One edge case is worth spelling out. close() called with no listen pending sets listenCancelled to true and leaves it set. That is harmless, because every tryListen clears it before binding. HsmsManager probably calls close() before reconnecting, and that does not poison the next listen. Another case is a client that connects just as the timeout expires. accept either returns the socket or throws the timeout, never both, so the outcome stays consistent. A close() that arrives after tryListen has returned finds ss already cleared by the finally. It then closes the connected socket through TcpUtils.quietClose, as it does today.

The header comment has to change, because it says every open call simply requires no open connection and a non-zero port. It now also needs to say that tryListen waits without limit unless given a timeout, and that close() from another thread cancels it. The comment inside tryListen about the blocking accept is reworded to match the bounded wait, and so is the comment in close().

Tests should pin down three things. First, tryListen(listener, 300) on a free port with no client returns null within a reasonable margin, logs the TIMEOUT line, and leaves isListening() false and the port bindable again. Second, tryListen(listener) on a worker thread, followed by close() from the test thread once isListening() is true, returns promptly and logs CANCELLED, not ERROR. Third, a negative timeout fails the assertion before any bind. The existing socket tests, which use tryListen without a timeout, should pass unchanged.

@@ -4,7 +4,8 @@
  * by delegating to tryConnect(int). The listener overloads report progress as text to a
  * TcpLogListener instead of the logger. Each read or write checks isConnected first and throws
  * IOException when disconnected, while each open call requires no open connection and a non-zero
- * port.
+ * port. tryListen waits without limit unless given an accept timeout, and a close() from another
+ * thread cancels a pending accept.
  */
 package kr.tordetor.socket;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import kr.tordetor.Ftil;
 import kr.tordetor.concurrent.LockUtils;
@@ -67,6 +69,14 @@
 		// after close.
 		return getSocket().isConnected() && !getSocket().isClosed() && !getSocket().isInputShutdown()
 				&& !getSocket().isOutputShutdown();
+	}
+
+	/**
+	 * @return true while tryListen holds a bound server socket and waits for a client
+	 */
+	public boolean isListening() {
+		ServerSocket server = ss;
+		return null != server && !server.isClosed();
 	}
 
 	/**
@@ -102,20 +112,60 @@
 		return getSocket();
 	}
 
-	ServerSocket ss = null;
-
+	/**
+	 * Server socket of a pending tryListen. Volatile so that close() from another thread sees it
+	 * and can break a blocked accept.
+	 */
+	volatile ServerSocket ss = null;
+	private volatile boolean listenCancelled = false;
+
+	/**
+	 * 한 클라이언트의 접속을 시간 제한 없이 기다린다
+	 * 
+	 * @param listener
+	 * @see #tryListen(TcpLogListener, int)
+	 */
 	public Socket tryListen(TcpLogListener listener) {
+		return tryListen(listener, 0);
+	}
+
+	/**
+	 * 한 클라이언트의 접속을 기다린다
+	 * 
+	 * @param listener
+	 * @param ms accept timeout, 0 waits without limit
+	 */
+	public Socket tryListen(TcpLogListener listener, int ms) {
 		assertNotContd();
-		try {
-			ss = new ServerSocket(getPort());
-			listener.onLog(Ftil.fff("TCP LISTENING %d", getPort()));
-			// Blocks for a single client; the finally block closes ss afterwards.
-			Socket sck = ss.accept();
+		Assert.isFalse(ms < 0, "Listen timeout is negative (%d)", ms);
+		listenCancelled = false;
+		try {
+			ServerSocket server = new ServerSocket(getPort());
+			ss = server;
+			if (listenCancelled) {
+				// close() ran before ss was published; the accept below then fails at once.
+				server.close();
+			}
+			server.setSoTimeout(ms);
+			if (0 < ms) {
+				listener.onLog(Ftil.fff("TCP LISTENING %d (%d ms)", getPort(), ms));
+			} else {
+				listener.onLog(Ftil.fff("TCP LISTENING %d", getPort()));
+			}
+			// Blocks for a single client, at most ms when ms is positive; the finally block closes
+			// the server socket afterwards.
+			Socket sck = server.accept();
 			defSckOpt(sck);
 			listener.onLog(Ftil.fff("TCP CONNECTED %s<%s", getSckLocal(), getSckRemote()));
+		} catch (SocketTimeoutException e) {
+			listener.onLog(Ftil.fff("TCP %s LISTEN TIMEOUT %d ms", getPort(), ms));
 		} catch (IOException e) {
 			// Bind and accept failures are reported through the listener, not thrown.
-			listener.onLog(Ftil.fff("TCP %s LISTEN ERROR %s", getPort(), e.getMessage()));
+			if (listenCancelled) {
+				listener.onLog(Ftil.fff("TCP %s LISTEN CANCELLED", getPort()));
+			} else {
+				listener.onLog(Ftil.fff("TCP %s LISTEN ERROR %s", getPort(), e.getMessage()));
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		} finally {
@@ -125,9 +175,11 @@
 	}
 
 	private void closeServerSck() {
-		try {
-			if (null != ss) {
-				ss.close();
+		ServerSocket server = ss;
+		ss = null;
+		try {
+			if (null != server) {
+				server.close();
 			}
 		} catch (Exception e) {
 			logger.w(e.getMessage());
@@ -282,7 +334,9 @@
 
 	public void close() {
 		try {
-			// Closes a leftover server socket first; exceptions from either close are ignored.
+			// Cancels a pending tryListen by closing its server socket first; exceptions from
+			// either close are ignored.
+			listenCancelled = true;
 			closeServerSck();
 			TcpUtils.quietClose(getSocket());
 		} catch (Exception e) {
